Country flags go missing in the premium server list on phones set to Turkish or Azerbaijani. Any code containing an "I", such as IT, IN or IL, ends up naming no flag image. Flags should appear for every server whatever language the device uses.

To find a flag, the bind code lower-cases the server's short country code and looks up a drawable by that name through getIdentifier. It calls toLowerCase() with no argument, so the result follows the device's default locale. In Turkish and Azerbaijani, capital "I" lower-cases to a dotless "ı" (U+0131) rather than "i". For "IT" the drawable name becomes "ıt" on such a device. No resource has that name, so getIdentifier returns 0, setImageResource(0) clears the image view, and the row shows a country name with no flag. Every code containing an I is affected: IN, IL, IE, IQ, IR, IS, ID, LI, CI, FI and others. Other rows render fine, which makes the gap easy to miss.

The drawable name is a fixed identifier and has nothing to do with the user's language. So the lower-casing should be locale-independent, using toLowerCase(Locale.ROOT). That maps "IT" to "it" on every device. I could have compared codes case-insensitively or kept a lookup table of codes to drawables. But the existing scheme of code-as-resource-name works everywhere except for this one conversion, so fixing the conversion is the smallest correct change. It needs an import of java.util.Locale.

The "do" to "dom" substitution stays and still works, because "DO" lower-cases to "do" under Locale.ROOT just as before. Codes without an I give the same result as today in every locale: "DE" still gives "de" and "US" still gives "us". The country-name lookup in localeCountries uses the raw code and is unaffected. Nothing a caller sees changes apart from flags now appearing on those devices.

The comment above the conversion has to say why the root locale is used, so nobody later "simplifies" it back. A test should set the default locale to tr-TR, bind servers with codes "IT" and "DO", and check that the computed names are "it" and "dom" rather than "ıt" and "dom". It should also check that "DE" still yields "de".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListPremiumAdapter extends RecyclerView.Adapter<ServerListPremiumAdapter.MyViewHolder>  {
@@ -86,9 +87,11 @@
 
         Server server = serverList.get(position);
 
-        // Lower-cases the code to form the drawable name; "do" is a Java keyword and cannot name
-        // an R field, so it becomes "dom".
-        String countryShort = server.getCountryShort().toLowerCase();
+        // Lower-cases the code to form the drawable name. Locale.ROOT keeps the result the same on
+        // every device: under a Turkish or Azerbaijani default locale "I" becomes a dotless "ı",
+        // so codes such as "IT", "IN" or "IL" would name no drawable and the row would lose its
+        // flag. "do" is a Java keyword and cannot name an R field, so it becomes "dom".
+        String countryShort = server.getCountryShort().toLowerCase(Locale.ROOT);
         if (countryShort.equals("do")) {
             countryShort = "dom";
         }
